When a bill group setting has several name-based filter rows, the upgrade queues one update per converted row for that same record. Each queued row holds the full conditions at that moment, so the record is rewritten several times and only the last write counts. Each changed setting should get exactly one update, holding its fully converted target and source conditions.

Today `setBizentityobjectName` and `setBiztypeName` each end by serializing both `aimFilterCondition` and `sourceFilterCondition` and appending `{aimFilterStr, sourcefilterStr, fid}` to `sqlParams`. The main loop calls one of them for every target or source filter row whose field is `bizentityobject.name` or `biztype.name`. A record with several such rows therefore gets several parameter rows with the same fid. Only the last of them holds the completely converted state, because the earlier ones were serialized before the later rows were renamed.

The batch update then runs `update ... where fid = ?` once per parameter row. The final stored value is right only because the rows are applied in order and the last one wins. That is redundant work on every multi-row record, and the intermediate half-converted JSON is written to the table for nothing. Take a setting whose target filter has both a `bizentityobject.name` row and a `biztype.name` row, and whose source filter has a `bizentityobject.name` row. That makes three converter calls and three updates for one fid. The first update has only the target bill type renamed, the second also has the business type renamed, and the third is the fully converted record. With the new lines the same record yields one parameter row, equal to the third. A record with a single matching row gives one row as before, and a record with no matching row still gives none.

One option is to move the serialization out of both converters and append once per record from the main loop. That touches both private methods and their four call sites, and it gives the converters a different contract. Instead I note the size of `sqlParams` before the two filter-row loops. After the loops, if the record added more than one row, I keep the last row, clear the sublist from the noted index to the end, and re-append that last row. The last row is by construction the complete state, since each converter serializes both conditions after its own change. The converters stay exactly as they are, and the collapsing sits next to the comment that explains how rows are produced.

The edge cases are simple. When the record added zero rows or one row, the guard `sqlParams.size() - firstParamIndex > 1` is false and nothing moves. Rows from earlier records sit before `firstParamIndex` and are never touched, because `subList(firstParamIndex, size)` only covers the current record. Records skipped by the closing-brace check `continue` before the index is taken, so they are unaffected. The `sqlParams.size() > 0` check before the batch still holds, because every record that had any conversion keeps exactly one row. The comment above the loops and the class header both describe one row per converter call being written back, so both need rewording.

A test should pin down two things for a record with matching rows in both target and source filters. First, the batch should receive a single parameter row for that fid. Second, that row's two JSON strings should carry `bizentityobject.number` and `biztype.number` fields with the looked-up numbers, while unmatched names stay as they were.

@@ -4,8 +4,9 @@
  * filter row whose field is bizentityobject.name or biztype.name is passed to a converter. The
  * converter renames the field to the matching .number field and replaces each name with the
  * numbers found by querying bos_entityobject or bd_biztype. Each converter call serializes both
- * conditions in their current state and appends a parameter row. One batch update after the scan
- * writes those rows back by fid, all within a new transaction that is closed in the finally block.
+ * conditions in their current state and appends a parameter row; once a record is scanned only its
+ * last row is kept. One batch update after the scan writes those rows back by fid, one per changed
+ * record, all within a new transaction that is closed in the finally block.
  */
 package kd.fi.cal.upgradeservice;
 
@@ -65,8 +66,9 @@
                     //修改源单过滤条件
                     List<SimpleFilterRow> sourceFilterRow = sourceFilterCondition.getFilterRow();
                     // A record with no matching filter row gets no parameter row and is left
-                    // unchanged. A record with several matching rows gets one parameter row per
-                    // converter call, each holding both conditions as they stood after that call.
+                    // unchanged. A record with several matching rows first gets one parameter row
+                    // per converter call; after both loops only the last one is kept.
+                    int firstParamIndex = sqlParams.size();
                     for (SimpleFilterRow aimitem : aimFilterRow) {
                         String fieldName = aimitem.getFieldName();
                         //目标单据类型和基本属性
@@ -90,6 +92,14 @@
                         if ("biztype.name".equals(fieldName)) {
                             setBiztypeName(sqlParams, fid, aimFilterCondition, sourceFilterCondition, sourceitem);
                         }
+                    }
+                    // The last parameter row of this record already holds both conditions after
+                    // every conversion, so the earlier rows of the same fid are dropped and the
+                    // record is updated only once.
+                    if (sqlParams.size() - firstParamIndex > 1) {
+                        Object[] lastParam = sqlParams.get(sqlParams.size() - 1);
+                        sqlParams.subList(firstParamIndex, sqlParams.size()).clear();
+                        sqlParams.add(lastParam);
                     }
                 }
             }
